When a satellite load fails or is still running, the satellite screen forgets which form was asked for. A simple event, which is probably how a retry arrives, then loads the form of the satellite that was selected earlier, or no form at all if nothing was selected yet. Saving the state has the same flaw, so a restored screen resumes with the wrong satellite. A simple event and a restore should both go back to the form whose load has not succeeded. After a successful load or a click, the selected satellite's form should be used as it is today.

The view model answers "which form should be loaded again?" in two places, and both give the same answer. The simple event branch maps to `state.selectedSatellite.value?.self?.form`, and `saveState` wraps the same expression in a `FormWrapper`. That expression describes the satellite that is selected now. It says nothing about a form that has been requested but has not produced a selection yet.

The two can differ whenever a load is running or has failed. The success callback of `LoadSatellitesUseCase` receives `selectedSatellite`, so the selection probably changes only once the load succeeds. Until then the state still holds the previous satellite, or none at all. The requested form lives only in the `form` parameter of `transformLatest`, and nothing keeps it for later.

Take a screen where satellite A is selected and the user changes to form B, whose load fails. Under the present lines, the next simple event maps to A's form, so a retry brings back A although the user asked for B. If the screen is opened with form B and that first load fails, `selectedSatellite.value` is probably still null. The retry then passes null to the loader and B is lost. In the new code, both cases map to B.

`saveState` goes wrong for the same inputs. With A selected and B failed, it stores A's form, and the restore replays that as an initialization event. With nothing selected and B failed, it stores a wrapper whose form is null. Now it stores B in both cases. The key and the `FormWrapper` type stay as they are, so wrappers that are already saved remain readable.

The missing information is the form of the latest load that has not succeeded, so I keep exactly that in `unfinishedRequest`. It is set at the top of the `transformLatest` block, which every load passes through, and cleared in `onSuccess`. The error path leaves it alone, and that is what lets a retry find the form again. A newer form overwrites it, and since `transformLatest` cancels the earlier load and waits for it before starting the new block, an old success callback cannot clear the newer request.

The alternative would be a requested form inside `SatelliteViewState`. I decide against it because that type is what the homepage fragments probably render, and the form of an unfinished load is of no use for drawing the screen. Selecting a placeholder satellite when the load starts would be worse, because a satellite that has not been loaded would then look selected. A private property keeps the fix inside the view model, and the constructor call in the homepage module stays valid.

A form can legitimately be null here, since `useCaseToState<Form?>` accepts it. A plain `Form?` property could not tell "no unfinished load" from "an unfinished load without a form". Storing a `FormWrapper?` separates the two: a null property means that the selection decides, while a wrapper with a null form means that null itself was requested. `FormWrapper` is already built from a nullable form in `saveState`, so it fits without a new type.

A click needs attention as well. Today a simple event after a click loads the clicked satellite's form, even if an earlier load failed. If the unfinished request survived the click, it would win over that newer choice. The click use case therefore clears the property before it returns its state modifier. A load that is still running is not cancelled by this, so its outcome is handled as before.

Both readers should share one rule, so I put it in `formToLoad`, which returns the unfinished request's form if there is one and the selected satellite's form otherwise. It reads the property once into a local variable, so a load that finishes in between cannot change the answer halfway. The property is volatile because `saveState` may run on a different thread from the flows. A small window remains: `onSuccess` clears the property slightly before its modifier is applied, and a simple event in that moment falls back to the selection still in the state, which is what happens today. Changing the property inside the modifier would close the window, but it would put a side effect into a function that should only copy state.

Tests should pin down the sequence with A loaded and B failing: a simple event must ask the repository for B, and `saveState` must store a wrapper with B. A second case should fail the very first load and expect the initial form on retry instead of null. Two more should guard today's behaviour: after B succeeds, and after a click following a failure, a simple event uses the selected satellite's form. The comments on saving and on clicks also have to change, since they say that only the selection matters.

@@ -2,9 +2,10 @@
  * Runs a satellite selection screen as an MVI view model. Incoming event and state pairs are split
  * into filtered flows, turned into state modifiers by two use-case pipelines, and merged back into
  * one stream. Initialization, form-change and simple events all feed one loader, which reports
- * loading, success or error by copying the state. Clicks only replace the selected satellite. The
- * selected satellite's form is stored in a key-value store and replayed as an initialization event
- * on restore, so loading resumes with that form.
+ * loading, success or error by copying the state. Clicks replace the selected satellite without
+ * loading anything. The form of a load that has not succeeded yet is remembered, so that simple
+ * events load it again. That form, or else the selected satellite's form, is stored in a key-value
+ * store and replayed as an initialization event on restore, so loading resumes with that form.
  */
 package cz.pridador.media.homepage.viewmodel
 
@@ -33,16 +34,28 @@
     private val repository: SatelliteRepository
 ) : MviViewModel<SatelliteEvent, SatelliteViewState>(SatelliteViewState()) {
 
+    /**
+     * The form of the latest load that has not succeeded yet, or null when there is none. It is set
+     * when a load starts and stays set after an error. It is a wrapper because the requested form
+     * itself may be null. It is volatile because [saveState] may run on another thread than the
+     * loads.
+     */
+    @Volatile
+    private var unfinishedRequest: FormWrapper? = null
+
     private val formUseCase = useCaseToState<Form?> {
         // transformLatest cancels a load that is still running when a new form arrives, so only
         // the newest form's results reach the state.
         transformLatest { form ->
+            unfinishedRequest = FormWrapper(form)
             emitAll(
                 with(
                     LoadSatellitesUseCase(
                         repository = repository,
                         onLoading = { stateModifier { state -> state.copy(progressVisible = true, errorVisible = false) } },
                         onSuccess = { satellites: List<Satellite>, selectedSatellite: Satellite ->
+                            // From here on the selected satellite tells which form is loaded.
+                            unfinishedRequest = null
                             stateModifier { state ->
                                 state.copy(
                                     satellites = satellites,
@@ -74,6 +87,9 @@
 
     private val satelliteClickUseCase = useCaseToState<Satellite> {
         map { satellite ->
+            // The click is newer than any load that failed before it, so the clicked satellite
+            // decides which form is loaded next.
+            unfinishedRequest = null
             stateModifier { state -> state.copy(selectedSatellite = Event(satellite)) }
         }
     }
@@ -100,9 +116,7 @@
                 .filter { (intent) ->
                     intent is SatelliteEvent.SimpleEvent
                 }
-                .map { (_, state) ->
-                    state.selectedSatellite.value?.self?.form
-                }
+                .map { (_, state) -> formToLoad(state) }
 
         // All three form sources share one formUseCase. A new form from any of them therefore
         // cancels a load started by another.
@@ -133,9 +147,22 @@
     override fun saveState(
         handle: KeyValueStore, state: SatelliteViewState
     ) {
-        // Only the selected satellite's form is saved. It is wrapped even when null, so a null
-        // form saves a wrapper whose form is null.
-        handle.set(LOCAL_STORAGE_KEY, FormWrapper(state.selectedSatellite.value?.self?.form))
+        // Only the form to load on restore is saved. It is wrapped even when null, so a null form
+        // saves a wrapper whose form is null.
+        handle.set(LOCAL_STORAGE_KEY, FormWrapper(formToLoad(state)))
+    }
+
+    /**
+     * Returns the form that a repeated load has to use. A load that is running or has failed takes
+     * precedence, because the selected satellite still belongs to the load before it.
+     */
+    private fun formToLoad(state: SatelliteViewState): Form? {
+        val request = unfinishedRequest
+        return if (request != null) {
+            request.form
+        } else {
+            state.selectedSatellite.value?.self?.form
+        }
     }
 
     private companion object {
